The BSL support environment part can resolve only one type to its metaobject, and that knowledge is split between a dedicated constant and a branch inside the lookup. Each further core type would need another constant and another condition, with nothing to catch a type that is handled twice. Make the set of supported types something that is declared in one place and that the lookup does not have to know about. Two different metaobjects for one type must be rejected at start-up. Lookup results must stay as they are: the execution-exception type gives one shared metaobject, any other type gives null.

The nested environment part does its whole job in one method. It compares the requested type with ExecutionExceptionG5Type.INSTANCE, returns a static metaobject on a match and returns null otherwise. That is correct for one type, but the association between type and metaobject exists only as control flow: the metaobject is a constant above the method, and the type it belongs to appears only in the condition inside it.

This shape grows badly. A second supported type needs a constant, a branch and a comment, and the lookup method changes each time even though its rule never does. A mistake is also silent: if two branches tested the same type, the first would win and the second would be dead code. I want the supported types listed once, with the lookup reduced to asking whether the type is in that list.

A map from type to metaobject is the natural form, and the choice of map matters. The present check is ==, and its comment says that an object merely equal to the singleton must not match. A HashMap would use equals and hashCode and could quietly widen the match. Map.of has the same problem and also throws when asked for a null key. IdentityHashMap compares keys by reference and returns null for an absent key, including null itself, so it keeps the present rule exactly.

Two inputs show this. For ExecutionExceptionG5Type.INSTANCE, the present condition is true and the shared ExecutionExceptionRtMetaObject comes back; with the map, the same singleton is the one registered key, so the one metaobject built for it comes back on every call. For a different G5TypeSpec, even one whose equals returns true against the singleton, the condition is false and the result is null; the identity map finds no entry and also gives null. A null type follows the second path in both cases.

I considered an enum of supported types, or a list of small type and metaobject pairs scanned in order. Both put the declarations in one place, but a scan still needs its own comparison and its own answer to duplicates, and an enum is a lot of structure for a single entry. A map filled in the constructor through a small private registration method is less code. That method uses putIfAbsent and throws IllegalStateException if the type already has a metaobject, because a plain put would let the later entry silently replace the earlier one.

Sharing needs some care, since createEnvironment hands the same object to every caller. The map is a final field, filled only in the constructor, and nothing writes to it later. The instance is created in a static initialiser, so other threads see it fully populated, and plain concurrent reads of an IdentityHashMap that no longer changes are safe. No locking or concurrent map is needed. The comment in createEnvironment calls the object stateless, which is no longer the best word once it holds a table, so it should say immutable.

One timing detail does shift. Today ExecutionExceptionG5Type.INSTANCE is read on each lookup, while the metaobject is already built when the nested class initialises. Now the type singleton is read at that same initialisation. That would matter only if the type class depended on this nested class during its own initialisation, which is improbable but worth checking. A duplicate registration would also surface there, as a failed class initialisation on the first createEnvironment call, which is early enough to be caught by any test that obtains an environment.

The factory's outward side does not move: ProcessCoreBslRtServices still takes it as a parameter, and its generated provider still calls the constructor without arguments. A test should pin down that two lookups of the execution-exception singleton return the same non-null metaobject, that an unrelated type returns null, and that null as the type returns null without throwing. If a distinct but equal type object can be built, it should also give null, since that guards the choice of map.

@@ -1,8 +1,8 @@
 /*
  * Supplies the environment part that lets the runtime resolve the execution-exception type to its
  * metaobject. createEnvironment ignores its arguments and always returns one shared nested
- * instance. That instance answers metaobject lookups for exactly one type and returns null for
- * every other type.
+ * instance. That instance answers metaobject lookups from a fixed table of supported types, which
+ * holds only the execution-exception type so far, and returns null for every type not in the table.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal.environment;
 
@@ -18,6 +18,8 @@
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment;
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 /**
@@ -36,7 +38,7 @@
     @Override
     public IBslEnvironmentPart createEnvironment(IEnvironmentType environmentType, IBslRtServices services) {
         // Neither the environment type nor the services are used, so every caller gets the same
-        // stateless object.
+        // immutable object.
         return BslSupportEnvironment.INSTANCE;
     }
 
@@ -47,23 +49,38 @@
     private static final class BslSupportEnvironment implements IBslEnvironmentPart {
 
         private static final BslSupportEnvironment INSTANCE = new BslSupportEnvironment();
+
         /**
-         * Built once when the class is initialised and then handed to every lookup, so all callers
-         * share one metaobject.
+         * Metaobjects by the type they describe. Keys are compared by reference, so only the
+         * registered type singletons match, not some other object that is equal to one of them.
+         * Filled in the constructor and never changed afterwards, so any thread may read it.
          */
-        private static final ExecutionExceptionRtMetaObject EXECUTION_EXCEPTION_META_OBJECT =
-                new ExecutionExceptionRtMetaObject(new ExecutionExceptionBslImpl());
+        private final Map<G5TypeSpec, IMetaObject> metaObjects = new IdentityHashMap<>();
+
+        /**
+         * Declares every type this part supports. Each metaobject is built once here and then
+         * handed to every lookup, so all callers share it.
+         */
+        private BslSupportEnvironment() {
+            registerMetaObject(ExecutionExceptionG5Type.INSTANCE,
+                    new ExecutionExceptionRtMetaObject(new ExecutionExceptionBslImpl()));
+        }
+
+        /**
+         * Adds a supported type. Registering the same type twice is a programming error and is
+         * rejected, so that one metaobject cannot silently replace another.
+         */
+        private void registerMetaObject(G5TypeSpec type, IMetaObject metaObject) {
+            if (metaObjects.putIfAbsent(type, metaObject) != null) {
+                throw new IllegalStateException("Metaobject is already registered for type: " + type);
+            }
+        }
 
         @Override
         @Nullable
         public IMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type, ICompileEnvironment env) {
-            // The check uses reference identity, so only the ExecutionExceptionG5Type singleton
-            // matches, not some other object that is equal to it.
-            if (type == ExecutionExceptionG5Type.INSTANCE) {
-                return EXECUTION_EXCEPTION_META_OBJECT;
-            }
             // Null tells the caller that this part has no metaobject for the type.
-            return null;
+            return metaObjects.get(type);
         }
     }
 
